The revoke test counts on a fixed number of settles at two points. It runs exactly one settle after the send before clearing the event list. It also runs exactly one settle after the type change before checking for the update notification. If either notification arrives a settle later, the send's update ends up among the revoke's events, or the revoke's update is missing, and the ordering check fails for the wrong reason.

The test also never confirms that the send produced a uuid before revoking with it. The test should wait for both notifications, bounded like its existing wait, and check the send first.

Today the test sends one of `me`'s messages with `sendOldIMToDbMsg`, calls `settle()` once, and then clears `events`. The comment beside `clear()` says it is dropping the send's own status update. That holds only if the update has already fired by the end of that one settle. Nothing checks it. If the notification lands a settle later, the list is cleared while still empty. The send's "updated …" entry then arrives during the revoke phase, and the final `assertEquals(List.of("revoked", "updated 62"), events)` sees an extra leading entry.

Say the send's update fires on the second settle. Under the present lines `events` is empty when cleared. It ends as three entries: "updated" with whatever type the send left, then "revoked", then "updated 62". The test fails with a confusing ordering message, although the revoke itself worked. Under the new lines the test keeps settling while `events` is empty, up to 100 times, the same bound the existing wait on `bean.getMsgType() != 62` uses. It clears only once the update is there, and the final list is exactly "revoked", "updated 62".

The tail has the same weakness. After the loop sees type 62, a single `settle()` is trusted to deliver the `IM_MSG_UPDATE` that follows the type change. The comment says as much. If delivery takes two settles, `events` holds only "revoked" and the test fails. I am making that wait for "updated 62" to appear in `events`, again up to 100 settles. I keep one unconditional `settle()` after it. A duplicate or late extra update then still shows up in the strict list comparison and is not hidden by stopping the moment the expected entry appears.

I considered simply adding more fixed settles in both places. That only moves the threshold, and it slows every run. A condition-driven bounded loop matches how the file already waits for the revoke, so it reads the same way. If the event never comes, the loop gives up and the assertions after it report it.

Waiting alone does not make the send trustworthy. The revoke reuses the builder with `bean.getUuid()`. If the send never set a uuid, the revoke goes out naming nothing. The failure would then surface only at `backend.cim.isRevoked(bean.getUuid())`, far from its cause. So before revoking, I assert that the send's update was seen at all, that `bean.getUuid()` is non-null, that `backend.cim.isRevoked` is still false for it, and that the bean's type is not yet 62.

The last two checks give the final assertions real meaning. The later `assertTrue(backend.cim.isRevoked(...))` and `assertEquals(62, bean.getMsgType())` now show a change caused by the revoke, not a state that held from the start. These are new checks. None of the existing assertions is loosened or removed, and the final event list, row list and type checks stay as they are.

The assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two, in the same alphabetical run from `org.junit.Assert`. `bean.getUuid()` is already passed straight to `isRevoked`, so I call it the same way and introduce no local of a guessed type.

The header comment describes the test's steps. It gets a sentence saying the send's update is awaited and cleared before the revoke, and that the revoke happens only once the send has set a uuid that is not yet revoked. The comment on the final settle changes to say what the new wait does. Nothing outside the test changes: the services it installs, the `@After` reset of `CIMModule` and the notification it listens to are untouched. What the test pins down is that a revoke of one's own CIM message yields, in order, the revoke callback and one update carrying type 62, and nothing left over from the send.

@@ -1,7 +1,9 @@
 /*
  * Sends one of `me`'s own messages over CIM and revokes it. The revoke is passed to the receive
  * service, which sets the stored row's message type to 62 and fires `IM_MSG_UPDATE`. The switch is
- * turned on and CIM opened first, with the test clock moved 3000 ms each side of `open`.
+ * turned on and CIM opened first, with the test clock moved 3000 ms each side of `open`. The send's
+ * own update is awaited and cleared before the revoke, which is made only once the send has set a
+ * uuid that is not yet revoked.
  * `CIMModule` is reset after the test.
  */
 package com.yy.im.controller;
@@ -30,6 +32,8 @@
 import ikxd.msg.MsgType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +71,16 @@
         // Sent without a callback; the send sets the uuid on `bean` that the revoke needs.
         im.getSendService().sendOldIMToDbMsg(param.build(), bean);
         settle();
+        // The send's own status update may need more than one settle; wait for it, up to 100
+        // settles, so it is cleared here and not counted among the revoke's events below.
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+            settle();
+        }
+        assertFalse(events.isEmpty());
+        // The send went through: it set a uuid, and sending alone neither revoked nor retyped it.
+        assertNotNull(bean.getUuid());
+        assertFalse(backend.cim.isRevoked(bean.getUuid()));
+        assertTrue(bean.getMsgType() != 62);
         events.clear(); // the send's own status update
         // Reuses the send's builder with the uuid stored on the bean.
         im.getSendService().revokeMsg(param.uuid(bean.getUuid()).build(), new IMsgReqCallback<Object>() {
@@ -86,7 +100,11 @@
             // up to 100 settles.
             settle();
         }
-        // One more settle, so the update notification that follows the type change has fired.
+        // The update notification follows the type change and may need more than one settle; wait
+        // for it, up to 100 settles, then settle once more so a late extra update is still seen.
+        for (int i = 0; i < 100 && !events.contains("updated 62"); i++) {
+            settle();
+        }
         settle();
 
         assertTrue(backend.cim.isRevoked(bean.getUuid()));
